The list shows a section's header only above that section's first row, and the header scrolls away with it. Halfway down a long section nothing tells the user which section they are in, which defeats the purpose of a sticky header list. The header of the section at the top should stay in view at the top edge until the next section's header pushes it out, and rows should not show through it. It should follow changes of data, adapter and size. Taps there may still reach the row underneath. Row positions, counts and lists given a plain adapter must stay as they are.

The class calls itself a sticky header list, but its own comments say that the header scrolls with the rows, and the code agrees. In getView a header goes into the row's LinearLayout only when position is 0 or when the header id differs from that of the previous row. The header is therefore part of one row, and once that row has moved past the top edge nothing on screen names the section.

Take header ids 1, 1, 2, headers 40 pixels tall, row bodies 60 pixels tall, no dividers and no padding. The rows are 100, 60 and 100 tall. Scrolled by 70, row 0 spans -70 to 30, and its header sits at -70 to -30, out of sight. Today the user sees the tail of row 0, then row 1, and no header until row 2 at 90. What I want there is header 1 drawn at 0 to 40.

The simplest place to do this is the list's own drawing. I let the rows keep the headers they have and draw a copy of the current section's header at the top edge whenever the real one is not sitting there. The alternative is to take headers out of the rows and make them rows of their own, but that shifts every position and count. The class promises that row positions are those of the adapter, and the customer screen compares position + 1 with getCount(), so that route would break a caller. A copy that is only drawn is neither a row nor a child and leaves both numbers alone.

Another possibility is to wrap the list in a frame with a real header view on top. The class is itself a ListView, however, and getWrappedList is used by a caller that expects a ListView back. Changing the parent type is a much larger step than the problem needs.

In dispatchDraw I first find the row that decides the section: the first child whose bottom lies below the list's top padding. Children wholly above that line can exist when clipToPadding is off, and a child whose bottom is exactly on the line shows nothing either, so both are skipped. The adapter position is getFirstVisiblePosition plus that index minus getHeaderViewsCount. If it is negative, one of the list's own header views is at the top and nothing is pinned; the same holds when the position is at or past the adapter's count, which covers footers.

The list's own header and footer views also make ListView wrap the adapter in a HeaderViewListAdapter, so I unwrap that before testing for SectionAdapter. I read the adapter from getAdapter each time instead of keeping a field, because ListView.setAdapter(ListAdapter) remains open to callers and would leave such a field stale. With a plain adapter the test fails and drawing goes straight to super.

No copy is needed when the deciding row starts a section and its top is at or below the edge, since its own header is then fully in place. This also covers pulling the list down beyond its start, because row 0 always starts a section. A row in the middle of a section gets the copy even if its top is slightly below the edge, as can happen when a divider lies there.

The push works by taking the bottom of the copy as the smaller of its resting position and the top of the next visible row that starts a section. Scrolled by 135 in the example, row 1 spans -35 to 25 and row 2 begins at 25. The bottom becomes min(40, 25), so the copy is drawn from -15 to 25 and header 2 follows directly below it. At 160 row 2 is exactly at the top with its own header and no copy is drawn; at 170 its top is -10 and header 2 is pinned at 0 to 40.

Header views may well have no background of their own, since until now they never lay over anything. Painting the copy over the rows would then mix two texts. I therefore clip the rows to the area below the copy, draw them, and draw the copy in the area from the top padding to its bottom. Whatever the list has as background shows through, as it does behind an ordinary header. The lower bound of the row clip includes getScrollY, so that pulling past the end does not cut the bottom.

Asking the adapter for a header on every frame would be wasteful, so the copy is kept with its header id and rebuilt only when the id changes. It also has to go when data, adapter or width changes. All of these lead to a layout of the children, so dropping it in layoutChildren covers them in one spot, without a second observer beside the one SectionAdapter already has. A new header is built during a draw, but only on entering another section or after a layout.

Up to now getHeaderView is called only with the position of a section's first row, and an adapter may rely on that. The pinned copy is often needed while a later row is at the top, so I walk back to the section's start and pass that position. For row 1 in the example the adapter still gets 0. The copy is placed in a vertical LinearLayout, as in getView, so a header inflated against its parent gets the same kind of layout parameters, and it is measured at the row's width with free height.

The test for a section start is now needed by getView, by the walk back and by the push, so it becomes one method on SectionAdapter. The condition itself is the same comparison, including the special case for position 0, so the same rows carry headers as today. The comments that describe headers as merely scrolling need to say what the list does now.

Some limits remain, and I accept them. The copy is not part of the view tree, so a touch on it goes to the row underneath, and a listener set on a header view works only on the header inside the row. A selection that places a mid-section row at the very top puts it beneath the copy; jumps to the first row of a section are fine, since that row brings its own header. A header that changes itself later, for instance when an image arrives, shows the new state in the copy only at a later draw. Right-to-left headers still have to be checked on a device, because a detached view may not pick up the list's direction.

A test should use ids 1, 1, 2 with fixed heights and check the offsets 0, 70, 135, 160 and 170: no copy, copy at 0, copy at -15, no copy, and the second header at 0. It should also check that getHeaderView never receives position 1, that a data change followed by a layout gives a fresh header text, that getCount stays 3, that a list header view at the top shows no copy, and that a plain adapter draws as before.

@@ -2,7 +2,8 @@
  * Shows section headers by wrapping a StickyListHeadersAdapter in SectionAdapter. SectionAdapter
  * builds each row as a vertical LinearLayout holding the header view above the row view, and it
  * adds the header only where the row's header id differs from that of the row before. The headers
- * scroll with the rows. Data changes of the wrapped adapter reach the list through one inner
+ * scroll with the rows. While the top row's section header is out of place, the list draws a copy
+ * of it at its top edge. Data changes of the wrapped adapter reach the list through one inner
  * observer, which stays registered with the wrapped adapter only while the list has at least one
  * observer on SectionAdapter.
  */
@@ -10,17 +11,26 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * A ListView whose rows show their section header above the first row of each section (the
- * header scrolls with the rows). Row positions are those of the adapter.
+ * A ListView whose rows show their section header above the first row of each section. The header
+ * of the section at the top stays pinned there until the next one pushes it out. Row positions
+ * are those of the adapter.
  */
 public class StickyListHeadersListView extends ListView {
+
+    /** Copy of the current section's header, drawn at the top edge; null until it is needed. */
+    private View mPinnedHeader;
+    /** Header id mPinnedHeader was built for; means nothing while mPinnedHeader is null. */
+    private long mPinnedHeaderId;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -40,6 +50,68 @@
      */
     public void setAdapter(StickyListHeadersAdapter adapter) {
         super.setAdapter(adapter == null ? null : new SectionAdapter(adapter));
+    }
+
+    /** Changes of data, adapter or size all lead here, so the pinned header is built anew. */
+    @Override
+    protected void layoutChildren() {
+        mPinnedHeader = null;
+        super.layoutChildren();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        ListAdapter adapter = getAdapter();
+        // ListView wraps the adapter once more when it has header or footer views of its own.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        // Rows wholly above the top edge can still be children; they do not decide the section.
+        int index = 0;
+        while (index < getChildCount() && getChildAt(index).getBottom() <= getListPaddingTop()) {
+            index++;
+        }
+        int position = getFirstVisiblePosition() + index - getHeaderViewsCount();
+        // A row that starts a section and is not cut off shows its own header in place.
+        if (adapter instanceof SectionAdapter && index < getChildCount()
+                && position >= 0 && position < adapter.getCount()
+                && (getChildAt(index).getTop() < getListPaddingTop()
+                || !((SectionAdapter) adapter).startsSection(position))) {
+            drawWithPinnedHeader(canvas, (SectionAdapter) adapter, index, position);
+        } else {
+            super.dispatchDraw(canvas);
+        }
+    }
+
+    /** Draws the rows below the pinned header; index is the child that shows position. */
+    private void drawWithPinnedHeader(Canvas canvas, SectionAdapter adapter, int index, int position) {
+        View row = getChildAt(index);
+        long headerId = adapter.mAdapter.getHeaderId(position);
+        if (mPinnedHeader == null || mPinnedHeaderId != headerId) {
+            mPinnedHeader = adapter.newPinnedHeader(position, this);
+            mPinnedHeaderId = headerId;
+            mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(row.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            mPinnedHeader.layout(0, 0, row.getWidth(), mPinnedHeader.getMeasuredHeight());
+        }
+        int bottom = getListPaddingTop() + mPinnedHeader.getHeight();
+        // The next section's own header pushes the pinned one up.
+        for (int i = 1; index + i < getChildCount() && position + i < adapter.getCount(); i++) {
+            if (adapter.startsSection(position + i)) {
+                bottom = Math.min(bottom, getChildAt(index + i).getTop());
+                break;
+            }
+        }
+        // The rows are clipped away under the header, which may have no background.
+        canvas.save();
+        canvas.clipRect(0, bottom, getWidth(), getScrollY() + getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(0, getListPaddingTop(), getWidth(), bottom);
+        canvas.translate(row.getLeft(), bottom - mPinnedHeader.getHeight());
+        mPinnedHeader.draw(canvas);
+        canvas.restore();
     }
 
     /** Puts the header view over a row when the row starts a new section. */
@@ -108,14 +180,29 @@
             return mAdapter.isEnabled(position);
         }
 
+        /** Example: header ids 1, 1, 2 start sections at rows 0 and 2; row 0 always starts one. */
+        boolean startsSection(int position) {
+            return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
+        }
+
+        /** Builds the header of the section holding position, in a layout like that of a row. */
+        View newPinnedHeader(int position, ViewGroup parent) {
+            // The wrapped adapter is asked for headers only at the first row of a section.
+            while (!startsSection(position)) {
+                position--;
+            }
+            LinearLayout holder = new LinearLayout(parent.getContext());
+            holder.setOrientation(LinearLayout.VERTICAL);
+            holder.addView(mAdapter.getHeaderView(position, null, holder));
+            return holder;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each row is built new, and both wrapped calls get null as convertView.
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.VERTICAL);
-            // Example: header ids 1, 1, 2 put a header on rows 0 and 2 only; row 0 always gets
-            // one.
-            if (position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1)) {
+            if (startsSection(position)) {
                 row.addView(mAdapter.getHeaderView(position, null, row));
             }
             row.addView(mAdapter.getView(position, null, row));
